The image height on the image-and-title header model can only be changed to a raw pixel value. There is no chainable way to point it at a different dimension resource, or to hand over a dimension value that was already built elsewhere. Once the height has been overridden, there is also no way back to the standard height short of repeating the resource reference by hand. Screens that need a different resource-based height, or that reuse a model, end up converting values themselves or assigning the public field directly. That assignment breaks the builder chain, and passing a resource id where a pixel size is expected silently produces a wildly wrong height.

The model keeps its image height as an MNDimen in the public field imageHeight. The field starts as MNDimen.fromDimensionRes(R.dimen.pixel_130dp). The only chainable ways to change it are setImageHeight, which takes a @Dimension int and wraps it with MNDimen.fromDimension, and setImageHeightWithRatio, which works out a pixel height from a width and an aspect ratio code and then goes through the same setImageHeight. Every path through the setters therefore ends in a raw, fixed pixel value. The resource form that the default uses cannot be reached again through the API.

That leaves three gaps. The first is choosing a different resource-based height, for example a design dimension that changes with screen size. The caller either has to resolve the resource to pixels itself, or write MNDimen.fromDimensionRes into the public field. Resolving it early loses the reason the default is a resource in the first place. The component reads the height with getImageHeight().get(this), so resolution probably happens against the component at populate time, and a resource-based value benefits from that.

The second gap is a caller who already has an MNDimen, perhaps shared with a sibling header. That caller can only assign the field. Assigning works, but it breaks the fluent style that every other property of this model follows.

The third gap is returning to the standard height. A model that had setImageHeight or setImageHeightWithRatio applied has nothing that undoes it. The 130dp resource lives only inside the field initializer, so anyone who wants it back has to duplicate that reference and keep it in sync by hand.

There is also a trap hiding in the current signature. Because setImageHeight takes a plain int, setImageHeight(R.dimen.pixel_130dp) compiles without complaint. It stores the resource id itself as a pixel size. Resource ids are large numbers, so the image would become enormous. For this reason the resource-based setter must not be another overload on int. It needs its own name, setImageHeightRes, and its parameter carries @DimenRes so that lint can tell the two kinds of int apart.

The plan is as follows. First, I pull the default resource into a public static final constant, DEFAULT_IMAGE_HEIGHT_RES, annotated @DimenRes, and let the field initializer use it. The starting value is exactly what it is today, MNDimen.fromDimensionRes(R.dimen.pixel_130dp), just reached through a name. Second, I add setImageHeight(MNDimen), which stores the given value as it is. Third, I add setImageHeightRes(@DimenRes int), which wraps the id with MNDimen.fromDimensionRes in the same way as the initializer. Fourth, I add resetImageHeight(), which simply calls setImageHeightRes(DEFAULT_IMAGE_HEIGHT_RES). That way the reset and the initializer cannot drift apart. The DimenRes annotation needs an import next to the existing Dimension import from androidx.annotation.

I considered a boolean flag or a nullable field meaning "use the default". With that approach, getImageHeight would substitute the resource when nothing was set. It would change what getImageHeight returns for a fresh model, though, and the component calls get on that value directly. Storing a real MNDimen at all times keeps the invariant the component relies on: the field is never null unless someone explicitly makes it so.

I also considered making the resource setter an overload of setImageHeight on int, and rejected it for the reason given above. Overloading on MNDimen is safe, because no caller can pass an int there by accident. Placement follows the file's roughly alphabetical ordering. resetImageHeight goes after the has-methods and before setAvatarUrl. The new setImageHeight overload and setImageHeightRes sit between the existing setImageHeight and setImageHeightWithRatio.

Here are two worked examples. For a fresh model, getImageHeight today returns a value from MNDimen.fromDimensionRes(R.dimen.pixel_130dp). After the change it returns MNDimen.fromDimensionRes(DEFAULT_IMAGE_HEIGHT_RES), which is the same resource. In the second example a model has setImageHeight(200) applied and later has to show the standard height again. Today the stored value stays MNDimen.fromDimension(200) unless the caller writes to the field. After the change, chaining resetImageHeight() stores the resource-based value again, and the component resolves 130dp from it when it populates.

Now the edge cases. setImageHeight(MNDimen) with null stores null. The component would then fail when it calls get, just as it would if the field were assigned null today. The sibling setter setContext(MNString) does not guard against null either, so I keep that behaviour consistent rather than quietly turning null into the default. setImageHeightRes with an id that is not a dimension resource is what the @DimenRes annotation is there to catch at lint time. The call order between setters is last-write-wins, exactly as with the existing setters: setImageHeightRes followed by setImageHeightWithRatio ends with the ratio-derived pixel value, and the reverse ends with the resource.

Some comments have to follow the change. The field comment currently says the default stays a resource until a setImageHeight overload replaces it with a fixed value. That is no longer the whole story, since setImageHeightRes keeps it a resource and resetImageHeight restores the default, so I rewrite it. The comment inside setImageHeight(int) says it replaces the resource-based default. It now replaces whatever height is current, so I adjust that wording as well. The setImageHeightWithRatio comment stays accurate because that method still routes through the int setter.

A test should pin down the following. A fresh model and a model after resetImageHeight() produce the same resolved height. setImageHeightRes with some other dimension resource resolves to that resource's size. setImageHeight(MNDimen) returns the very instance passed in from getImageHeight. Each new method returns the same model, so that chaining works. Existing behaviour must also hold: setImageHeight(200) still yields a fixed 200, and setImageHeightWithRatio still goes through the int path.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.ui.components.headers;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 
 import com.syrino.android.R;
@@ -22,10 +23,17 @@
     public String imageUrl;
     public String avatarUrl;
     /**
-     * The default height comes from a dimension resource and stays a resource until a
-     * setImageHeight overload replaces it with a fixed value.
+     * Dimension resource used for the image height until one of the setters replaces it, and
+     * again after resetImageHeight.
      */
-    public MNDimen imageHeight = MNDimen.fromDimensionRes(R.dimen.pixel_130dp);
+    @DimenRes
+    public static final int DEFAULT_IMAGE_HEIGHT_RES = R.dimen.pixel_130dp;
+    /**
+     * The default height comes from DEFAULT_IMAGE_HEIGHT_RES. It stays a resource until
+     * setImageHeight replaces it with a fixed or prepared value, or setImageHeightRes with another
+     * resource; resetImageHeight brings the default back.
+     */
+    public MNDimen imageHeight = MNDimen.fromDimensionRes(DEFAULT_IMAGE_HEIGHT_RES);
     public BadgeModel badge;
     /**
      * Title and context start as MNString.EMPTY, so hasTitle and hasContext can call isNotBlank
@@ -96,6 +104,15 @@
         return title.isNotBlank();
     }
 
+    /**
+     * Puts the image height back to the DEFAULT_IMAGE_HEIGHT_RES resource, undoing any earlier
+     * setImageHeight, setImageHeightRes or setImageHeightWithRatio call.
+     */
+    public ImageTitleModel resetImageHeight ()
+    {
+        return setImageHeightRes(DEFAULT_IMAGE_HEIGHT_RES);
+    }
+
     public ImageTitleModel setAvatarUrl (String avatarUrl)
     {
         this.avatarUrl = avatarUrl;
@@ -116,8 +133,29 @@
 
     public ImageTitleModel setImageHeight (@Dimension int imageHeight)
     {
-        // The int is wrapped as a raw dimension and replaces the resource-based default.
+        // The int is wrapped as a raw dimension and replaces the current height, whether that is
+        // the resource-based default or a value set earlier.
         this.imageHeight = MNDimen.fromDimension(imageHeight);
+        return this;
+    }
+
+    /**
+     * Takes a dimension that has already been built, such as one shared with another component,
+     * and uses it as the image height as it is.
+     */
+    public ImageTitleModel setImageHeight (MNDimen imageHeight)
+    {
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Uses another dimension resource for the image height. Like the default, it stays a resource
+     * and is resolved by MNDimen when the component reads the height.
+     */
+    public ImageTitleModel setImageHeightRes (@DimenRes int imageHeightRes)
+    {
+        this.imageHeight = MNDimen.fromDimensionRes(imageHeightRes);
         return this;
     }
 
